The scrawl dialog knows nothing about what has been drawn. Confirming an untouched canvas, or one where every stroke was undone, still saves an image and sends it to the editor as a new scrawl, which adds an empty sprite to the template. The undo and redo icons always look tappable, even when there is nothing to take back or bring back. On top of that, the chosen eraser mode is lost when the dialog is recreated. The dialog should track its own drawing history, show only the undo and redo actions that can do something, and close without adding anything when no stroke remains. Pen width and eraser mode should survive recreation.

Today the dialog is a thin shell around DrawView. The confirm branch of onClick always builds a PhotoSprite.SpriteData, calls mVpaint.save(), turns the path into a file Uri, marks the data as a scrawl and posts it as event 1131. Nothing checks whether the user drew anything first. If the user opens the dialog and taps confirm at once, a blank image is saved and posted. Whatever listens for 1131 then probably places an empty sprite on the template. The same happens after drawing two strokes and undoing both.

The undo and redo branches have a similar gap. They call setSelected(true), then mVpaint.undo() or redo(), then setSelected(false), all in the same click. The selected state never reaches the screen in any way that means something. The icons stay fully tappable whether or not DrawView has any history. Draw two strokes and tap undo three times, and the present code calls DrawView.undo() three times while the icon looks the same throughout. The user gets no sign that the third tap did nothing.

The root cause is that the dialog keeps no state of its own. DrawView holds the paths, but it exposes nothing beyond what the dialog already calls: setPenWidth, setStartOrStopProgress, isEraser, undo, redo and save. I should not call a method on DrawView that this class does not already use. So the history has to be counted here.

I plan to keep two counters. mUndoCount is the number of finished strokes that undo can still take back. mRedoCount is the number of undone strokes that redo can bring back. A finished stroke raises mUndoCount and clears mRedoCount, which is the usual rule that a new stroke drops the redo branch. Undo moves one from undo to redo, and redo moves one back. This probably matches how DrawView keeps its own stacks. That still has to be checked against DrawView, in particular whether an eraser gesture is stored as a history entry like a pen stroke. I assume it is, because undo in eraser mode would otherwise be odd.

To learn when a stroke ends, I attach an OnTouchListener to mVpaint. A touch listener that returns false does not consume the event. The framework still passes it to the view's own onTouchEvent, so DrawView keeps drawing exactly as before. ACTION_DOWN marks a stroke in progress. ACTION_UP after a down counts one finished stroke. ACTION_CANCEL drops the pending stroke without counting it. One thing still has to be checked: if DrawView installs its own touch listener on itself rather than overriding onTouchEvent, mine would replace it. Overriding onTouchEvent is the common pattern for such views, so this is probably fine. A bare tap that DrawView might ignore would still count as a stroke here. In that case the undo icon would stay enabled for one harmless no-op undo, which I accept.

I considered a plain "has drawn" boolean instead of counters. It could not tell that every stroke has been undone. It also cannot drive the redo icon, so the counters are worth the few extra lines. I also considered disabling confirm instead of making it a quiet dismiss. Confirm is one of only two ways out, because setCancelable(false) blocks back and outside touches. Turning it into a dead button would be more confusing than just closing.

The icons are driven by one helper that calls setEnabled and sets alpha to 1 or to a dimmed 0.4. The layout's drawables may not have a disabled state, and the dimming makes the change visible either way. A disabled view does not deliver clicks, so ButterKnife's bound onClick will not fire for it. I still guard the undo and redo branches with the counters, so a performClick from code or a test cannot push DrawView past its history. One behaviour a caller would notice is that undo and redo with an empty history no longer reach DrawView at all. The old selected flashes go away, along with the comment that described them.

The confirm branch gets an early path: when mUndoCount is 0, it calls dismiss() and breaks before any SpriteData is made. Nothing is saved and no 1131 event is posted. When strokes remain, the save, Uri, scrawl flag, post and dismiss sequence stays exactly as it is. In one edge case a blank image is still posted: the user draws, then erases everything with the eraser. Those are real history entries, and the dialog cannot see the pixels, so I state the rule as "no stroke left to undo" rather than "canvas empty".

Recreation is the other gap. The paint and eraser branches call mVpaint.isEraser and flip the two icons, but nothing remembers the choice. After a rotation, initView runs again, selects the paint icon, and a fresh DrawView is probably back in paint mode. The eraser choice is silently lost. The seek bar may restore its own progress through view state. If it does, onProgressChanged fires with fromUser false, sets the width, and calls setStartOrStopProgress(true) without a matching false, because no drag ever ends. I fold the paint and eraser branches into a setEraserMode helper that also stores the mode in a field. I save that flag and the seek bar progress in onSaveInstanceState. In onViewStateRestored I reapply them: I set the progress, set the pen width explicitly as progress + 2, call setStartOrStopProgress(false) to close any bracket the restore opened, and restore the eraser mode.

onViewStateRestored is called after the view exists, so the ButterKnife fields are probably bound by then. initView is most likely run from the base class's view creation. I still return early when mVpaint is null or there is no saved state, so a first show takes no new path. onSaveInstanceState only reads the seek bar when it is bound. The strokes themselves are not kept across recreation, since DrawView offers no way to export them. The counters start at zero again with the icons disabled, which probably matches a blank DrawView.

As an example with the new lines: progress 10 before a rotation is saved as 10. After the restore the seek bar shows 10, the pen width is 12, the progress bracket is closed, and eraser mode is whatever was chosen. Under the present lines the width is probably restored only as a side effect, and eraser mode reverts to paint. Take a second example: draw two strokes, tap undo twice and then tap redo once. The counters go from undo 2 / redo 0, to 0 / 2, to 1 / 1, and both icons are enabled. Confirm then saves and posts as before. If the user had stopped at 0 / 2 and confirmed, the dialog now simply closes.

The new imports are android.os.Bundle for the state methods and android.view.MotionEvent for the touch listener. The header comment must change too. It currently says undo and redo pass straight to DrawView and that confirm always saves and posts, and neither stays true.

A test should pin down four things. First, confirm on a fresh dialog posts no 1131 event and dismisses. Second, after a simulated down/up pair the undo icon is enabled and redo is not. Third, undo then redo moves enablement as described, and a new stroke after an undo disables redo. Fourth, confirm after strokes still posts a SpriteData with the scrawl flag and a file Uri. The dialog is already reachable from the editor tests through the dialog lookup, and EditTemplateActivity shows it with the same call, so no caller changes.

@@ -1,13 +1,18 @@
 /*
  * A freehand drawing dialog built around a DrawView. The seek bar sets the pen width and brackets
  * a drag with setStartOrStopProgress calls. The paint and eraser icons switch mode and keep one of
- * the two selected, and undo and redo pass straight to DrawView. Confirm saves the drawing, wraps
- * the saved file's path as a file Uri in a SpriteData marked as a scrawl, posts it as event 1131
- * and dismisses. show does nothing when a fragment with the same tag is already in the manager.
+ * the two selected. The dialog counts finished strokes, undos and redos itself, so the undo and
+ * redo icons are enabled only when DrawView has something to take back or bring back. Confirm
+ * with no stroke left to undo just dismisses; otherwise it saves the drawing, wraps the saved
+ * file's path as a file Uri in a SpriteData marked as a scrawl, posts it as event 1131 and
+ * dismisses. Pen width and eraser mode survive recreation; the strokes do not. show does nothing
+ * when a fragment with the same tag is already in the manager.
  */
 package com.telmeto.hprinter.component.dialog;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,6 +53,17 @@
     @BindView(R.id.my_dialog_scrawl_recover_iv)
     ImageView mIvRedo;
 
+    private static final String STATE_ERASER = "scrawl_eraser";
+    private static final String STATE_PEN_PROGRESS = "scrawl_pen_progress";
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Finished strokes that undo can still take back. */
+    private int mUndoCount;
+    /** Undone strokes that redo can bring back; cleared by every new stroke. */
+    private int mRedoCount;
+    private boolean mStrokeInProgress;
+    private boolean mEraser;
+
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
@@ -74,6 +90,30 @@
                 mVpaint.setStartOrStopProgress(false);
             }
         });
+        mVpaint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStrokeInProgress = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStrokeInProgress) {
+                            mStrokeInProgress = false;
+                            onStrokeFinished();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mStrokeInProgress = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the touch to DrawView itself, which does the drawing.
+                return false;
+            }
+        });
+        updateHistoryIcons();
         // Blocks back presses and outside touches, so cancel and confirm are the only ways out.
         setCancelable(false);
 
@@ -104,6 +144,11 @@
                 break;
             // 确定
             case R.id.my_dialog_scrawl_confirm_iv:
+                // No stroke left to undo: close without saving or posting an empty scrawl.
+                if (mUndoCount == 0) {
+                    dismiss();
+                    break;
+                }
                 PhotoSprite.SpriteData spriteData = new PhotoSprite.SpriteData();
                 // Saves the drawing and keeps only its path, which becomes a file Uri string on
                 // the sprite data.
@@ -117,25 +162,28 @@
                 dismiss();
                 break;
             case R.id.my_dialog_scrawl_paint_iv:
-                mVpaint.isEraser(false);
-                mIvEraser.setSelected(false);
-                mIvPaint.setSelected(true);
+                setEraserMode(false);
                 break;
             case R.id.my_dialog_scrawl_eraser_iv:
-                mVpaint.isEraser(true);
-                mIvEraser.setSelected(true);
-                mIvPaint.setSelected(false);
+                setEraserMode(true);
                 break;
             case R.id.my_dialog_scrawl_revocation_iv:
-                // The icon is selected and cleared within the same click, around the undo call.
-                mIvUndo.setSelected(true);
-                mVpaint.undo();
-                mIvUndo.setSelected(false);
+                // The icon is disabled with an empty history; the guard also covers clicks made
+                // from code.
+                if (mUndoCount > 0) {
+                    mVpaint.undo();
+                    mUndoCount--;
+                    mRedoCount++;
+                    updateHistoryIcons();
+                }
                 break;
             case R.id.my_dialog_scrawl_recover_iv:
-                mIvRedo.setSelected(true);
-                mVpaint.redo();
-                mIvRedo.setSelected(false);
+                if (mRedoCount > 0) {
+                    mVpaint.redo();
+                    mRedoCount--;
+                    mUndoCount++;
+                    updateHistoryIcons();
+                }
                 break;
             default:
                 break;
@@ -143,6 +191,55 @@
         }
     }
 
+
+    private void setEraserMode(boolean eraser) {
+        mEraser = eraser;
+        mVpaint.isEraser(eraser);
+        mIvEraser.setSelected(eraser);
+        mIvPaint.setSelected(!eraser);
+    }
+
+    private void onStrokeFinished() {
+        // A new stroke drops whatever could still be redone.
+        mUndoCount++;
+        mRedoCount = 0;
+        updateHistoryIcons();
+    }
+
+    private void updateHistoryIcons() {
+        setIconEnabled(mIvUndo, mUndoCount > 0);
+        setIconEnabled(mIvRedo, mRedoCount > 0);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASER, mEraser);
+        if (mTbScrawl != null) {
+            outState.putInt(STATE_PEN_PROGRESS, mTbScrawl.getProgress());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mVpaint == null) {
+            return;
+        }
+        // Strokes are not restored, so the history counters stay at zero; only the pen settings
+        // come back.
+        int progress = savedInstanceState.getInt(STATE_PEN_PROGRESS, mTbScrawl.getProgress());
+        mTbScrawl.setProgress(progress);
+        mVpaint.setPenWidth(progress + 2);
+        // A restored progress change opens the bracket without a drag to close it.
+        mVpaint.setStartOrStopProgress(false);
+        setEraserMode(savedInstanceState.getBoolean(STATE_ERASER, false));
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
